The cargo item form loses work and can get stuck. If the screen is recreated, for example on rotation, the category list is requested again. When it arrives, an existing item's original values are copied back over whatever the user had changed, and a chosen category may be lost. If the screen is paused while the list is loading, the request is cancelled and never repeated. After a failed load there is also no way to retry. In both cases the picker stays empty and OK can never succeed. The form should keep the user's input and categories across pause and recreation, and it should recover when the list is missing.

Today onCreate reads the extras, shapes the form through prepararViews and always calls listarCategorias. It never looks at savedInstanceState. The category reply in categoriasVolleyCallback parses the list, hands it to editCategoria.setItems, and then copies objMercadoria into the inputs through carregarDados. For a new item it focuses the description and opens the keyboard instead. The parsed list is a local variable, so the activity keeps nothing of it apart from what the picker holds.

This causes the first problem. On recreation, Android probably restores the typed text of the inputs from their own view state, since they have ids. NumericEditText and the picker are custom views and probably behave the same way. A fresh request is then made anyway. When it answers, carregarDados runs again and writes the item's original description, measures, quantity, weight, category, value and document number over the restored text. For a new item, focus and keyboard jump back to the description. The selected category lives inside the picker, and whether that view keeps its selection on its own would still have to be checked. After setItems it is probably gone.

Here is a concrete case. Someone edits an existing item whose description is "Caixas", changes it to "Caixas grandes" and rotates the phone. Under the present lines the reply comes back and the description is "Caixas" again. Every other field also shows the stored values, with no sign that anything was discarded. Under the new lines the category list comes back from the saved state and no request is made. The form is recorded as already filled, so carregarDados does not run, "Caixas grandes" stays, and the saved category id is selected again in the picker.

The second problem sits in onPause_onDestroy. It cancels both tagged requests, including CATEGORIA_MERCADORIA_LISTAR. Nothing starts that request again. If the user leaves the app while the categories are loading and then comes back, the picker is empty. validar then marks the category input and shows the toast on every press of OK, with no way out except leaving the screen. The error path of the category callback leads to the same dead end: it shows a toast and leaves the picker empty for good.

I want the activity to own three pieces of state. The first is the loaded category list, null until a reply arrives. The second is whether a category request is in flight. The third is whether the form has already been filled once. A fourth value carries the category id across a recreation. Saving the list lets a recreated screen fill the picker without a round trip. The "filled" flag makes sure objMercadoria is applied exactly once in the life of the form, and not once per activity instance.

For saving the list I use JSON through Gson. The file already parses the server reply with Gson and a TypeToken, and I cannot assume that CategoriaMercadoria is Serializable or Parcelable. I move the TypeToken parsing into one helper, converterCategorias, which both the network reply and the restore path use, so the element type is declared in one place only. The flag and the category id go into the Bundle as a boolean and a long. The id comes from getSelectedItem().getId(), which OK already uses. It falls back to the previously restored id when the picker has nothing selected yet, so the choice survives two recreations in a row.

The steps after setItems move into aplicarCategorias. The first time it runs it does what the callback did: carregarDados for an existing item, or focus and keyboard for a new one. It then marks the form as filled. On later runs it only calls setSelectedItem with the remembered id, as carregarDados already does with getCategoriaMercadoriaID, and it leaves the restored text alone. Both the callback and onCreate, when the list was restored, go through this method, so the order "setItems first, then pick by id" still holds everywhere. The comment on carregarDados that says it is called only from the callback becomes false, so I update it to name aplicarCategorias.

Restarting the request goes into onResume. It calls listarCategorias when there is no list and no request in flight. listarCategorias sets the in-flight flag, the success and error callbacks clear it, and onPause_onDestroy clears it after cancelling. The in-flight flag is what stops onResume from sending a second request right after onCreate sent the first. After a pause that cancelled the load, the next onResume sees no list and no pending request and loads again. After a failed load, coming back to the screen retries as well. I assume BaseActivity does not seal onResume. It probably drives onPause_onDestroy from its own pause and destroy hooks, which is how the method name reads.

For a retry without leaving the screen, OK needs to behave differently while there is no list. In that state validar could only ever fail on the category, so OK starts the request again, unless one is already running, and returns without validating. The progress dialog that listarCategorias shows is the user's feedback. Once categories are present OK behaves exactly as before. I prefer this to an automatic retry loop inside onError, because a loop would keep hitting a server that is failing without the user asking for it.

There is an edge case for the second example. Someone starts a new item, backgrounds the app while the list is loading, and returns. The form was never filled, so when the reload answers, the description gets focus and the keyboard as on a first open. Nothing typed can be overwritten, because the "filled" flag only turns true inside aplicarCategorias. A recreation during the first load also keeps the flag false, and the later reply fills the form as usual. If both the list and the flag were saved, the flag is true only together with a non-null list. So the branch that only reselects the category always has items to select from.

I leave the POST alone. Cancelling MERCADORIA_INSERIR on pause stays as it is, and sending it again on resume could insert the item twice on the server. The progress dialogs also keep their current pairing with the callbacks. How BaseActivity treats a dialog whose request was cancelled is its own concern, and I do not want to change that for both requests from this screen.

Nothing a caller sees changes. The extras read from the Intent are the same. EXTRA_POSITION and REQUEST_VOLUME keep their names and values. The result still carries the position and MercadoriaPesos with RESULT_OK, and the request parameters and endpoints are untouched. The new Bundle keys are private and exist only inside this screen's saved state.

A test should recreate the activity after the user changes the description of an existing item. It should then check that the changed text survives and that no second category request is made. It should pause and resume the activity during the first load and check that the list is requested again and the form then filled. After a category error it should check that OK requests the list again instead of showing the "vazio" toast. Finally, it should recreate the activity with a category selected and check that getSelectedItem returns the same id.

@@ -1,11 +1,14 @@
 /*
  * Lets the user enter or edit one cargo item for a destination and posts it to the server.
  * onCreate reads the destination id, an optional existing item, the vehicle grouping and a list
- * position from the Intent. It then hides the fields the grouping does not ask for and requests
- * the category list. The category callback fills the picker and only after that copies an existing
- * item into the form. OK validates, POSTs to the Mercadoria endpoint and returns the position plus
- * the server's MercadoriaPesos to the caller with RESULT_OK; both requests carry tags so
- * onPause_onDestroy can cancel them.
+ * position from the Intent. It then hides the fields the grouping does not ask for and either
+ * restores the category list saved before a recreation or requests it. Once the picker has its
+ * items an existing item is copied into the form, but only the first time: after a recreation the
+ * user's restored text is kept and only the chosen category is reselected. A category load that
+ * was cancelled by a pause or failed is started again on resume or when OK is pressed. OK
+ * validates, POSTs to the Mercadoria endpoint and returns the position plus the server's
+ * MercadoriaPesos to the caller with RESULT_OK; both requests carry tags so onPause_onDestroy can
+ * cancel them.
  */
 package br.com.wellaren.cluberlibrary.ui;
 
@@ -51,6 +54,10 @@
 public class MercadoriaItemActivity extends BaseActivity {
     private static final String TAG = MercadoriaItemActivity.class.getSimpleName();
 
+    private static final String STATE_CATEGORIAS = "STATE_CATEGORIAS";
+    private static final String STATE_CATEGORIA_ID = "STATE_CATEGORIA_ID";
+    private static final String STATE_DADOS_CARREGADOS = "STATE_DADOS_CARREGADOS";
+
     public static final int REQUEST_VOLUME = 1001;
     /**
      * Key used twice: to read the caller's list position and to send that same position back in
@@ -102,6 +109,25 @@
 
     private Button btnOk;
 
+    /**
+     * Categories from the last successful list reply, or restored from the saved state; null
+     * until one of those happens. While null the picker is empty and OK retries the request.
+     */
+    private List<CategoriaMercadoria> categorias;
+    /**
+     * True while the category request is in flight, so onResume and OK do not start a second one.
+     */
+    private boolean categoriasCarregando;
+    /**
+     * True once the form has been prefilled from objMercadoria (or focused for a new item); from
+     * then on the inputs hold the user's text and are never overwritten again.
+     */
+    private boolean dadosCarregados;
+    /**
+     * Category chosen before a recreation, reselected once the picker has its items; 0 means none.
+     */
+    private long categoriaSelecionadaId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,7 +166,64 @@
         // Views are configured before the request starts, so the form is already shaped when the
         // category callback fills or focuses it.
         prepararViews(objAgrupamentoVeiculo);
-        listarCategorias();
+        restaurarEstado(savedInstanceState);
+
+        // A restored list fills the picker at once; otherwise the list is requested and the
+        // callback fills it.
+        if (categorias != null) {
+            aplicarCategorias();
+        } else {
+            listarCategorias();
+        }
+    }
+
+    /**
+     * Reads the category list, the chosen category and whether the form was already filled from
+     * the state saved before a recreation. Does nothing on a first start.
+     */
+    private void restaurarEstado(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        dadosCarregados = savedInstanceState.getBoolean(STATE_DADOS_CARREGADOS, false);
+        categoriaSelecionadaId = savedInstanceState.getLong(STATE_CATEGORIA_ID, 0L);
+
+        String categoriasJson = savedInstanceState.getString(STATE_CATEGORIAS);
+        if (categoriasJson != null) {
+            categorias = converterCategorias(categoriasJson);
+        }
+    }
+
+    /**
+     * Keeps the loaded categories and the chosen category; the inputs keep their own text. When
+     * nothing is selected yet, the id restored earlier is kept so it survives another recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DADOS_CARREGADOS, dadosCarregados);
+
+        CategoriaMercadoria objCategoria = editCategoria.getSelectedItem();
+        outState.putLong(STATE_CATEGORIA_ID, objCategoria != null ? objCategoria.getId() : categoriaSelecionadaId);
+
+        if (categorias != null) {
+            outState.putString(STATE_CATEGORIAS, new Gson().toJson(categorias));
+        }
+    }
+
+    /**
+     * A category request cancelled by onPause_onDestroy, or one that failed, is started again when
+     * the screen comes back, so the picker is not left empty.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (categorias == null && !categoriasCarregando) {
+            listarCategorias();
+        }
     }
 
     /**
@@ -169,8 +252,8 @@
     }
 
     /**
-     * Called only from the category callback after setItems, so the category can be picked by its
-     * stored ID among loaded items.
+     * Called only from aplicarCategorias after setItems, and only once per form, so the category
+     * can be picked by its stored ID among loaded items and later user edits are not overwritten.
      */
     private void carregarDados(MercadoriaCategoria mercadoria) {
         editDesc.setText(mercadoria.getDescricao());
@@ -290,6 +373,15 @@
     private View.OnClickListener btnOkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Without a category list the picker is empty and validation can never pass, so OK
+            // retries the list request instead.
+            if (categorias == null) {
+                if (!categoriasCarregando) {
+                    listarCategorias();
+                }
+                return;
+            }
+
             // Everything below runs only after validar passed, which ensures a category is
             // selected and required texts are non-empty.
             boolean hasValido = validar();
@@ -346,34 +438,24 @@
     };
 
     /**
-     * Handles the category list reply: fills the picker, then either prefills an existing item or
-     * focuses the description for a new one.
+     * Handles the category list reply: keeps the list so it survives a recreation and hands it to
+     * aplicarCategorias, which fills the picker and the form.
      */
     private VolleyCallback categoriasVolleyCallback = new VolleyCallback() {
         @Override
         public void onSuccess(JSONObject result) throws JSONException {
             dismissProgressDialog();
+            categoriasCarregando = false;
 
             JSONArray categoriasJson = result.getJSONArray("CategoriaMercadoria");
-            // A TypeToken keeps the generic element type so Gson builds CategoriaMercadoria
-            // objects instead of untyped maps.
-            Type listType = new TypeToken<ArrayList<CategoriaMercadoria>>() {}.getType();
-            List<CategoriaMercadoria> categorias = new Gson().fromJson(categoriasJson.toString(), listType);
-            editCategoria.setItems(categorias);
-
-            // Prefill must follow setItems; a new item instead gets focus on the description with
-            // the keyboard shown.
-            if (objMercadoria != null) {
-                carregarDados(objMercadoria);
-            } else {
-                editDesc.requestFocus();
-                KeyboardUtils.showKeyboard(activity);
-            }
+            categorias = converterCategorias(categoriasJson.toString());
+            aplicarCategorias();
         }
 
         @Override
         public void onError(ErrorMessage error) {
             LogUtil.d(TAG, "categoriasVolleyCallback: onError: " + error);
+            categoriasCarregando = false;
             dismissProgressDialog();
             showErrorToast(activity, error, getString(R.string.msg_mercadorias_categoria_erro_default));
         }
@@ -413,7 +495,8 @@
 
     /**
      * Cancels both tagged requests so their callbacks do not touch this screen after it pauses or
-     * is destroyed.
+     * is destroyed. A cancelled category request no longer counts as in flight, so onResume can
+     * start it again.
      */
     @Override
     protected void onPause_onDestroy() {
@@ -421,13 +504,15 @@
                 TAG,
                 "CATEGORIA_MERCADORIA_LISTAR",
                 "MERCADORIA_INSERIR");
+        categoriasCarregando = false;
     }
 
     /**
      * Shows a progress dialog and GETs the categories with no parameters; categoriasVolleyCallback
-     * dismisses the dialog.
+     * dismisses the dialog and clears the in-flight mark.
      */
     private void listarCategorias() {
+        categoriasCarregando = true;
         showProgressDialog(activity, "", getString(R.string.msg_mercadorias_categoria_processando), true);
 
         String url = AppConfig.Defaults.getServerUrlWebservices() + "CategoriaMercadoria";
@@ -437,4 +522,37 @@
                 categoriasVolleyCallback,
                 TAG, "CATEGORIA_MERCADORIA_LISTAR");
     }
+
+    /**
+     * Parses a JSON array of categories, from the server reply or from the saved state.
+     */
+    private List<CategoriaMercadoria> converterCategorias(String categoriasJson) {
+        // A TypeToken keeps the generic element type so Gson builds CategoriaMercadoria
+        // objects instead of untyped maps.
+        Type listType = new TypeToken<ArrayList<CategoriaMercadoria>>() {}.getType();
+        return new Gson().fromJson(categoriasJson, listType);
+    }
+
+    /**
+     * Fills the picker from categorias. The first time, it prefills an existing item or focuses the
+     * description for a new one; after a recreation it only reselects the category the user had
+     * chosen and leaves the restored text alone.
+     */
+    private void aplicarCategorias() {
+        editCategoria.setItems(categorias);
+
+        // Prefill must follow setItems; a new item instead gets focus on the description with
+        // the keyboard shown.
+        if (!dadosCarregados) {
+            dadosCarregados = true;
+            if (objMercadoria != null) {
+                carregarDados(objMercadoria);
+            } else {
+                editDesc.requestFocus();
+                KeyboardUtils.showKeyboard(activity);
+            }
+        } else if (categoriaSelecionadaId != 0L) {
+            editCategoria.setSelectedItem(categoriaSelecionadaId);
+        }
+    }
 }
